An appointment keeps its day in timeOfAppointment and its slot as milliseconds of that day, but nothing in it says when the appointment actually starts. Every screen that wants this must combine the two by itself, and can get the time zone or an unset slot wrong. Let an appointment report its real start, say whether that start lies after a given moment, say whether it has a usable slot, and offer slot text even when slotTiming is empty. With no usable slot, the start is timeOfAppointment. Existing getters and setters must behave as they do today.

The class holds the time of an appointment in two halves. timeOfAppointment is a full Date, and slotTime is the slot start as milliseconds of the day. The comment beside the Date says the two are stored and set independently, and that is all the class does with them. The setters assign and nothing more, so the question a queue asks first, when does this patient come, has no answer here.

Take an appointment whose timeOfAppointment is 14 March 2016 at 00:00 local time and whose slotTime is 34,200,000. Today a caller gets those two values back and has to know that the second one means 09:30 on the day of the first. With the new method the same object returns 14 March 2016 at 09:30, and no caller needs to repeat the arithmetic or the assumption behind it.

The obvious shortcut is to add slotTime to timeOfAppointment.getTime(). That is right only when the Date sits exactly on midnight. If it carries 09:30 already, adding 34,200,000 lands on 19:00. I cannot tell from this class which form the server sends, and both probably occur, so the slot has to replace the time of day instead of being added to it.

Going to midnight first and then adding the offset is better but still wrong on days when the clocks change. On a spring day that loses an hour before the slot, midnight plus nine and a half elapsed hours reads 10:30 on the wall clock. Setting the hour, minute, second and millisecond fields on a Calendar gives 09:30 whatever the length of the day. A slot is a wall-clock promise to a patient, so that is the meaning I want.

The Calendar uses the default time zone. The database code formats timeOfAppointment with a plain yyyy-MM-dd HH:mm:ss pattern, which follows the same zone, so the day I pick agrees with the day that gets stored. If branches in other zones are ever shown on one device, this would need a zone from somewhere else. That is outside this change, and I state the choice in the Javadoc.

The awkward value is 0. slotTime is a primitive long, so an appointment whose slot was never set holds 0, exactly like one whose slot is midnight. Reading 0 as midnight would move a 14:05 appointment with no slot to 00:00 and make it look long past. I count 0 as no slot instead. The price is that a true midnight slot is not recognised, which is a small loss for appointments of this kind, and the comment says so.

Negative values and anything from 86,400,000 upward do not name a time of day either. A lenient Calendar would roll them silently into a neighbouring day. The same check that rejects 0 rejects these, so the whole rule lives in one small public method and both the start and the text use it. Callers that want to treat slotless appointments differently can ask the same question and get the same answer.

Without a usable slot the start falls back to timeOfAppointment as it stands, so the 14:05 case stays 14:05. Without a timeOfAppointment there is no day to attach the slot to, and the result is null. That fits a class whose unset object fields already read as null. I return a new Date in the fallback as well, because otherwise a caller adjusting the result would sometimes alter the appointment and sometimes not.

The comparison with a given moment is a thin addition, but it settles the missing-start case once. An appointment with no known start is not after anything, so the answer is false. An appointment starting exactly at the moment is also not after it. I take the moment as a parameter and do not read the clock inside, so a list can judge all its rows against one instant and a test can supply a fixed one.

The text is the other half of the need. The appointments list checks whether getSlotTiming() is empty before it uses it, so an appointment that has only the number probably shows no slot there. The new label returns slotTiming when it holds something, and otherwise writes the slot start as 24-hour text, 09:30 for 34,200,000. If there is no usable slot either, it returns null, which leaves the choice of a placeholder to the screen.

I leave getSlotTiming() itself alone. Making it fall back would be shorter, but the check in the list would then start to pass for appointments where it fails now, and anything that copies the field onward would begin to carry derived text. For the same reason setSlotTime does not fill slotTiming. Supplied text, perhaps a range and not just a start, must win over what I can work out.

I add no instance field. These objects are probably filled from and turned into JSON somewhere, and a stored start would become one more property to send and one more value to fall out of step. The new methods are also not named like getters, so a mapper that goes by get names does not take them for properties. The boolean ones avoid the is prefix for the same reason. The constants are static and do not belong to any object.

The label is formatted with Locale.US, so its digits do not change with the device language; a default locale could produce other numerals beside text the server wrote in Latin digits. Seconds are dropped from the label but kept in the start, since slots normally fall on whole minutes. The file header says each accessor touches a single field with no checks. That stays true of the getters and setters, but it now needs a sentence naming the methods that do more.

A test should fix the default time zone and pin the 09:30 example from a midnight Date and from one that already carries a time. It should cover slotTime at 0, at -1, at 86,399,999 and at 86,400,000, where only the third counts as a slot. It should check that changing the returned Date leaves timeOfAppointment as it was, that a missing day gives null and false, that supplied slotTiming wins over the number, and that a day with a clock change still gives the wall-clock time.

@@ -1,16 +1,28 @@
 /*
  * Carries one patient appointment: the patient's name, gender, phone and ids, the appointment time
  * and slot, remarks, bookkeeping dates and the branch. Every accessor reads or writes a single
- * field with no checks, so fields stay null or 0 until they are set.
+ * field with no checks, so fields stay null or 0 until they are set. startMoment, startsAfter,
+ * hasSlot and slotLabel are no such accessors: they work out their answer from the appointment time
+ * and slot fields, and change none of them.
  */
 package com.fentadex.nutrifi.vo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One appointment of the patient. slotTime is the slot start as milliseconds of the day.
  */
 public class AppointmentQueueVO {
+    /**
+     * Units for taking slotTime apart into a time of day.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private String firstName;
     private String lastName;
     /**
@@ -22,7 +34,7 @@
     private String phoneNumber;
     /**
      * timeOfAppointment is a full Date, while slotTime below holds only an offset within a day, so
-     * the two are stored and set independently.
+     * the two are stored and set independently. startMoment puts them together.
      */
     private Date timeOfAppointment;
     private long appointmentId;
@@ -103,6 +115,39 @@
         this.timeOfAppointment = timeOfAppointment;
     }
 
+    /**
+     * Returns the moment this appointment starts: the day of timeOfAppointment in the default time
+     * zone, at the time of day given by slotTime. Without a usable slot it is timeOfAppointment as
+     * it stands, and without timeOfAppointment it is null. The result is always a new Date, so
+     * changing it leaves this appointment unchanged.
+     */
+    public Date startMoment() {
+        if (timeOfAppointment == null) {
+            return null;
+        }
+        if (!hasSlot()) {
+            return new Date(timeOfAppointment.getTime());
+        }
+        // Set the clock fields instead of adding slotTime to midnight, so that the slot keeps its
+        // wall-clock time on days when the clocks change.
+        Calendar start = Calendar.getInstance();
+        start.setTime(timeOfAppointment);
+        start.set(Calendar.HOUR_OF_DAY, slotHour());
+        start.set(Calendar.MINUTE, slotMinute());
+        start.set(Calendar.SECOND, (int) (slotTime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+        start.set(Calendar.MILLISECOND, (int) (slotTime % MILLIS_PER_SECOND));
+        return start.getTime();
+    }
+
+    /**
+     * Tells whether this appointment starts later than the given moment. A start exactly at that
+     * moment is not later, and an appointment without a known start is never later.
+     */
+    public boolean startsAfter(Date moment) {
+        Date start = startMoment();
+        return start != null && start.after(moment);
+    }
+
     public long getAppointmentId() {
         return appointmentId;
     }
@@ -183,6 +228,29 @@
         this.slotTime = slotTime;
     }
 
+    /**
+     * Tells whether slotTime names a time of day. 0 counts as no slot, because an appointment whose
+     * slot was never set holds 0 too, so a slot at exactly midnight is not recognised. Negative
+     * values and values of a whole day or more are no slot either.
+     */
+    public boolean hasSlot() {
+        return slotTime > 0 && slotTime < MILLIS_PER_DAY;
+    }
+
+    /**
+     * Hour of the day at which the slot starts, 0 to 23. Only meaningful when hasSlot is true.
+     */
+    private int slotHour() {
+        return (int) (slotTime / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Minute of the hour at which the slot starts. Only meaningful when hasSlot is true.
+     */
+    private int slotMinute() {
+        return (int) (slotTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    }
+
     public String getSlotTiming() {
         return slotTiming;
     }
@@ -191,6 +259,20 @@
         this.slotTiming = slotTiming;
     }
 
+    /**
+     * Returns text for the slot: slotTiming when it holds any, otherwise the slot start in 24-hour
+     * form, such as 09:30. Returns null when there is neither text nor a usable slot.
+     */
+    public String slotLabel() {
+        if (slotTiming != null && slotTiming.length() > 0) {
+            return slotTiming;
+        }
+        if (!hasSlot()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", slotHour(), slotMinute());
+    }
+
     public OrgBranchVO getOrgBranch() {
         return orgBranch;
     }
